Validity listeners on the recipients table are told about error rows at the wrong moments. Moving the only error row announces that the errors are gone and never corrects that, so a listener can accept a list that is still broken. Loading a list sends one message per error row, some while the table is half filled. A listener that deregisters while being told breaks the round for the others.

Listeners should hear once, after the rows have settled, and only when the table gains its first error or loses its last. Replacing a row with no recipient should give an error row, as inserting one does.

The model keeps a recipient that cannot be read as a row holding ERROR_STRING, and it tells validity listeners when that condition changes. Today two places decide independently when to speak. displayErrorRow informs listeners after adding an error row if errorCount is 0, and removeRow informs them when the count was above 0 before the removal and is 0 after it. Neither knows whether it runs on its own or as one step of something larger, and that is the root of the trouble.

The worst case is moveRow. It calls this.removeRow for the source and then super.insertRow for the destination. Take three rows: a good one, an error row, another good one. Calling moveRow(1, 0) removes row 1, getErrorRowCount falls from 1 to 0, and removeRow informs the listeners. A listener that asks for the count at that moment reads 0. Then the error row goes back in at index 0 through super.insertRow, which informs nobody. The table has one error row again and every listener believes it has none.

That matters because RecipientsView registers itself as a validity listener and compares getErrorRowCount with 0, and the wizard model makes a similar check. What they do with the answer is probably to enable or block saving, so a false all-clear is the expensive mistake here. The redundant messages are merely noise by comparison, but they come from the same cause.

Loading shows the noise. The field errorCount starts at 0 and the test in displayErrorRow is its only real use, so I take it that nothing ever raises it; the condition then always holds. Loading a list of null, a good Struct and null into a clean table informs listeners twice, first with a count of 1 and then with 2. If the table held one error row before, clearing it adds an earlier message with a count of 0, so listeners hear three times although the table was invalid before and is invalid after.

I could patch each spot: have moveRow insert before it removes, and raise errorCount in displayErrorRow. Inserting first shifts the indexes and briefly shows the row twice. Maintaining a counter means every path that adds or drops a row must keep it exact, and the present field shows how easily that is forgotten. Neither answers the load, where the right moment to speak is after the last row and not at any individual one.

So I prefer to mark the extent of a row change. A depth counter goes up when a change begins and down when it ends, and only the outermost end looks at the table. It compares whether there are error rows now with what was last reported, and it speaks only if the two differ. Small operations such as removeRow can then be used inside larger ones without knowing it, which is how moveRow, replaceObjectRow and clearAllRows already use it. Ending in a finally block keeps the depth right if a row operation throws.

With this, moveRow(1, 0) on the example reaches the outer end with an error row present and errorsReported already true, so nothing is sent, which is correct. Loading null, a Struct, null into a clean table sends one message, and a listener that asks sees a count of 2. The same load over a table that was already invalid sends none. A load that replaces an invalid list with a good one sends one message, with all the new rows in place.

I still derive the state by looking at the rows rather than by counting as I go. If some other code changes rows through an inherited method, the next change made here corrects the picture. The outermost check only needs to know whether any error row exists, so it can stop at the first one, while getErrorRowCount keeps its full count for callers. Both should share one test for what an error row is, including the JLabel case, so they cannot drift apart. A load also stops counting all rows up to twice for each row it clears.

replaceObjectRow needs one more decision. Given null, it stores a null cell today, and the next getErrorRowCount calls toString on that null and throws. Since the end of a replacement now inspects the rows, the exception would surface at once. insertObjectRow already turns a null Struct into an error row, so replacing with null should do the same. Replacing a good row with null then reports the table as invalid, and replacing the last error row with a Struct reports it as valid after the new row is in.

The delivery loop has its own flaw. informChangeListeners reads the size once and then indexes into the live Vector. With listeners A, B and C, if A removes itself while being told, C slides to index 1, so B is skipped, and index 2 throws ArrayIndexOutOfBoundsException. With fewer messages overall, losing one costs more than before. Iterating over a copy taken at the start means everyone registered at that moment is told once. The check for an entry of the wrong type can go, because addValidityChangeListener accepts only ChangeListener.

Reentrancy deserves care. A listener may alter rows in response, which starts a new outermost change while the first round is still running. For that reason errorsReported is set before the listeners are called. Otherwise the nested change would compare against a stale value and could announce the same state again or stay silent about a new one.

One consequence should be documented. A listener that registers while the table already has errors will not hear about a second error row, whereas today it would. It has to read getErrorRowCount when it registers, as it already must for rows loaded earlier. I put that in the comment on addValidityChangeListener. I still have to check that the view and the wizard model read the count when they attach.

Exceptions thrown by a listener behave slightly differently in one case. insertObjectRow and displayErrorRow catch and log whatever happens inside them, and a single insertion keeps that because its change ends within the try. During a load the message is sent at the end of handleSetViewProperty, so a throwing listener reaches its caller, as it already does when removeRow drops the last error row during the clearing. I accept that, since by then the rows are complete.

Tests should register a counting listener that records getErrorRowCount on each call. They should pin no message when the only error row moves, one message with a count of 2 for the mixed load, none when an invalid list replaces an invalid one, and one with a count of 0 when a good list does. Two further cases are replaceObjectRow with null, expecting an error row and one message, and a listener that deregisters itself with others behind it, expecting each of those to hear once.

@@ -34,6 +34,9 @@
 /**
  * Table model with one column of recipients for a notification object. Not in edit mode, it also
  * listens for changes of the attribute count and reloads the view when that count changes.
+ * <p>
+ * A recipient that is missing is kept as an error row. Validity listeners are informed when the
+ * table gets its first error row or loses its last one, always after the rows have settled.
  */
 public class RecipientsViewModel extends AbstractViewTableModel implements CPMListener {
 
@@ -57,7 +60,16 @@
 	private boolean editMode;
 	private String notificationObjReference  = null;
 
-	private int errorCount=0;
+	/**
+	 * Number of row changes under way. Larger changes such as a load or a move are built from
+	 * smaller ones, and only the outermost one reports to the validity listeners.
+	 */
+	private int rowChangeDepth = 0;
+	/**
+	 * Whether the table had error rows when the validity listeners were last informed. A new
+	 * table is empty and so has none.
+	 */
+	private boolean errorsReported = false;
 	private Vector validityListeners = new Vector(2);
 	
 	private int attrCount = -1;
@@ -174,19 +186,26 @@
 			return;
 		}
 
-		// insert the rows into data model
-		clearAllRows();
-
-		for (int i = 0; i < structCount; i++) {
-			Struct struct = structs[i];
-			// A null entry still takes a row, as an error row, so row positions keep matching the
-			// list indexes.
-			if (struct == null) {
-				logger.error("Null Struct element at index " + Integer.toString(i));
-				displayErrorRow();
-			} else {
-				insertObjectRow(struct);
-			}
+		// The old rows go and the new ones arrive as one change, so the validity listeners hear at
+		// most once, when the whole list is in place.
+		beginRowChange();
+		try {
+			clearAllRows();
+
+			// insert the rows into data model
+			for (int i = 0; i < structCount; i++) {
+				Struct struct = structs[i];
+				// A null entry still takes a row, as an error row, so row positions keep matching
+				// the list indexes.
+				if (struct == null) {
+					logger.error("Null Struct element at index " + Integer.toString(i));
+					displayErrorRow();
+				} else {
+					insertObjectRow(struct);
+				}
+			}
+		} finally {
+			endRowChange();
 		}
 	}
 
@@ -199,22 +218,49 @@
 		int rowCount = data.size();
 
 		for (int i = 0; i < rowCount; i++) {
-			Vector row = (Vector) data.get(i);
-			String cellValue = null;
-
-			// A cell may hold a Struct, an error String or a JLabel. Only the text is compared
-			// with ERROR_STRING.
-			Object object = row.get(COLUMN_RECIPIENTS);
-			if (object instanceof JLabel) {
-				cellValue = ((JLabel) row.get(COLUMN_RECIPIENTS)).getText();
-			} else {
-				cellValue = object.toString();
-			}
-			if (cellValue.equals(ERROR_STRING)) {
+			if (isErrorRow((Vector) data.get(i))) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Tell whether the table has any error row. Unlike getErrorRowCount this stops at the first
+	 * one found.
+	 * 
+	 * @return true if at least one row is an error row
+	 */
+	private boolean hasErrorRows() {
+		Vector data = this.getDataVector();
+		int rowCount = data.size();
+		for (int i = 0; i < rowCount; i++) {
+			if (isErrorRow((Vector) data.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a row of the data vector is an error row.
+	 * 
+	 * @param row
+	 *            the row to look at
+	 * @return true if the recipient cell shows the error text
+	 */
+	private boolean isErrorRow(Vector row) {
+		String cellValue = null;
+
+		// A cell may hold a Struct, an error String or a JLabel. Only the text is compared
+		// with ERROR_STRING.
+		Object object = row.get(COLUMN_RECIPIENTS);
+		if (object instanceof JLabel) {
+			cellValue = ((JLabel) object).getText();
+		} else {
+			cellValue = object.toString();
+		}
+		return cellValue.equals(ERROR_STRING);
 	}
 
 	/**
@@ -244,7 +290,8 @@
 	 * @param rowIndex
 	 *            index of the desired row (zero relative)
 	 * @param replaceObject
-	 *            Struct to replace with
+	 *            Struct to replace with, or null to turn the row into an error
+	 *            row
 	 * @see #insertObjectRow(Struct)
 	 * @see #removeRow(int rowIndex)
 	 * @see #getObjectRow(int)
@@ -255,13 +302,23 @@
 			return;
 		}
 
-		Vector row = new Vector(LASTCOLUMN);
-		row.add(COLUMN_RECIPIENTS, replaceObject);
-		// The old row is removed first, so rowIndex points at the slot it leaves, and the new row
-		// goes back into that same place.
-		this.removeRow(rowIndex);
-
-		super.insertRow(rowIndex, row);
+		Vector row = new Vector(LASTCOLUMN + 1);
+		// A missing Struct becomes an error row, as it does in insertObjectRow.
+		if (replaceObject == null) {
+			row.add(COLUMN_RECIPIENTS, ERROR_STRING);
+		} else {
+			row.add(COLUMN_RECIPIENTS, replaceObject);
+		}
+
+		beginRowChange();
+		try {
+			// The old row is removed first, so rowIndex points at the slot it leaves, and the new
+			// row goes back into that same place.
+			this.removeRow(rowIndex);
+			super.insertRow(rowIndex, row);
+		} finally {
+			endRowChange();
+		}
 	}
 
 	/**
@@ -285,10 +342,17 @@
 		}
 
 		Vector row = (Vector) tableData.get(rowIndexSource);
-		// The destination index applies after the removal. For example, moving row 0 to 2 in A,B,C
-		// gives B,C,A.
-		this.removeRow(rowIndexSource);
-		super.insertRow(rowIndexDestination, row);
+		// The row is only out of the table for a moment. Without the enclosing change, moving the
+		// last error row would be reported as its removal.
+		beginRowChange();
+		try {
+			// The destination index applies after the removal. For example, moving row 0 to 2 in
+			// A,B,C gives B,C,A.
+			this.removeRow(rowIndexSource);
+			super.insertRow(rowIndexDestination, row);
+		} finally {
+			endRowChange();
+		}
 	}
 
 	/**
@@ -302,11 +366,13 @@
 	 * @see #getObjectRow(int)
 	 */
 	public void removeRow(int rowIndex) {
-		int errorRowCount = getErrorRowCount();
-		super.removeRow(rowIndex);
-		// Listeners are told only when the last error row disappears, not on every removal.
-		if (errorRowCount > 0 && getErrorRowCount() == 0) {
-			this.informChangeListeners();
+		// Listeners are told only when the last error row disappears, not on every removal, and
+		// not at all when this removal is a step of a larger change that is still under way.
+		beginRowChange();
+		try {
+			super.removeRow(rowIndex);
+		} finally {
+			endRowChange();
 		}
 	}
 
@@ -374,7 +440,7 @@
 				return;
 			}
 			row.add(COLUMN_RECIPIENTS, struct);
-			this.addRow(row);
+			appendRow(row);
 		} 
 		catch (Exception exception)
 		{
@@ -387,8 +453,8 @@
 		int currentRows=getRowCount();
 		for (int i=0;i<currentRows;i++)
 		{		
-			// This goes through the overridden removeRow, so clearing the table can still fire the
-			// validity change when the last error row goes.
+			// The load that calls this is one row change, so the overridden removeRow does not
+			// inform the validity listeners while the table is half empty.
 			removeRow(0);
 		}
 	}
@@ -399,11 +465,7 @@
 		try 
 		{
 			row.add(COLUMN_RECIPIENTS, ERROR_STRING);
-			this.addRow(row);
-			if (errorCount==0)
-			{
-				this.informChangeListeners();
-			}
+			appendRow(row);
 		} 
 		catch (Exception exception) 
 		{
@@ -448,7 +510,9 @@
 	}
 	
 	/**
-	 * Add an error List Change Listener.
+	 * Add an error List Change Listener. It is informed when the table gets its
+	 * first error row or loses its last one. It is not told about error rows
+	 * that are there already, so read getErrorRowCount when adding it.
 	 * 
 	 * @param changeListener
 	 *            The listener to inform of changes
@@ -469,24 +533,60 @@
 	}
 
 	/**
-	 * Inform change listeners of a change.
+	 * Add a finished row at the end of the table as a row change of its own.
+	 * 
+	 * @param row
+	 *            the row to add
+	 */
+	private void appendRow(Vector row) {
+		beginRowChange();
+		try {
+			this.addRow(row);
+		} finally {
+			endRowChange();
+		}
+	}
+
+	/**
+	 * Start a row change. Changes may be nested. Each call must be matched by
+	 * one call of endRowChange, in a finally block.
+	 */
+	private void beginRowChange() {
+		rowChangeDepth++;
+	}
+
+	/**
+	 * End a row change. When the outermost change ends, the validity listeners
+	 * are informed if the table went from having no error rows to having some,
+	 * or the other way round.
+	 */
+	private void endRowChange() {
+		rowChangeDepth--;
+		if (rowChangeDepth > 0) {
+			return;
+		}
+
+		boolean hasErrors = hasErrorRows();
+		if (hasErrors != errorsReported) {
+			// This is stored before the listeners are called, because a listener may change rows
+			// in turn and that change must be compared with the new state.
+			errorsReported = hasErrors;
+			this.informChangeListeners();
+		}
+	}
+
+	/**
+	 * Inform change listeners of a change. Every listener registered when this
+	 * starts is told once, even if listeners are added or removed meanwhile.
 	 */
 	private void informChangeListeners() {
-		int size = validityListeners.size();
-		Object changeListener = null;
-		for (int index = 0; index < size; index++) {
-			changeListener = validityListeners.get(index);
-			if (changeListener == null) {
+		Object[] listeners = validityListeners.toArray();
+		ChangeEvent changeEvent = new ChangeEvent(this);
+		for (int index = 0; index < listeners.length; index++) {
+			if (listeners[index] == null) {
 				continue;
-			} else if (!(changeListener instanceof ChangeListener)) {
-				logger.error("Invalid change listener");
-				continue;
-			} else {
-				ChangeEvent changeEvent = new ChangeEvent(this);
-				((ChangeListener) changeListener)
-						.stateChanged(changeEvent);
-			}
-
+			}
+			((ChangeListener) listeners[index]).stateChanged(changeEvent);
 		}
 	}
 
